Every row this delegate creates comes from the one built-in default cell layout. A screen that wants the same title, subtitle, arrow, badge and dividers behaviour with a different look (other padding, fonts or background) cannot reuse the delegate and the binding logic. Let callers give their own row layout when they need one. Existing lists must keep the current default without any change.

Today the constructor only stores the activity's LayoutInflater, and onCreateViewHolder always inflates R.layout.common_default_cell. All binding work lives in the nested Cell: it looks up content_view, title_view, subtitle_view, arrow_view, top_line, bottom_line and badge_view by id, casts the root to TouchableOpacity, and casts content_view's layout params to RelativeLayout.LayoutParams. None of that logic depends on which layout file the views came from, only on the ids, the view types and those two structural facts. The one line that ties the delegate to a single look is the hard-coded resource in onCreateViewHolder. A screen that wants a visually different row has to copy the whole delegate.

The smallest option is to let the adapter hold the layout resource id. I keep the existing single-argument constructor, which the setting and user-info-modify list adapters both call, and make it delegate to a new two-argument constructor that passes R.layout.common_default_cell. Those callers then inflate exactly what they inflate now. The other option the code suggests is to subclass and override onCreateViewHolder. But Cell is package-private and static, so a subclass outside this package could not build one. A constructor argument is simpler and keeps Cell untouched.

The main edge case is a layout that does not meet Cell's expectations. A root that is not a TouchableOpacity throws a ClassCastException as soon as the holder is created. A content_view whose parent is not a RelativeLayout throws on the first configureCell. A missing id leaves a null field that fails on bind. I do not add runtime checks for these. They are programming errors that show up the first time the list renders, and checking them would only duplicate the casts. Instead the new constructor's Javadoc states the contract: same ids, TouchableOpacity root, content_view inside a RelativeLayout. A resource id of 0 or one that does not exist makes the inflater throw a Resources.NotFoundException in onCreateViewHolder, which is the normal platform behaviour, and I leave it at that. The file header comment says onCreateViewHolder inflates common_default_cell, so I correct it to mention the layout passed to the constructor. Nothing else in binding or click handling changes.

Take the existing call new DefaultCellAdapter(activity). Under the present lines onCreateViewHolder inflates common_default_cell. Under the new lines the one-argument constructor forwards R.layout.common_default_cell, the stored id equals it, and the same layout is inflated. Now take new DefaultCellAdapter(activity, someOtherLayoutId). Today this does not compile. Afterwards every holder comes from someOtherLayoutId, and configureCell styles it exactly as before.

A test should check two things. The one-argument constructor still produces a holder whose itemView is inflated from common_default_cell. A two-argument adapter given a conforming layout binds title, subtitle, visibility flags and height from a DefaultCellModel just as the default does.

@@ -2,7 +2,8 @@
  * Renders the standard list row: a title, a subtitle, an optional arrow, an optional badge, and
  * top and bottom dividers. It is one delegate of an adapter-delegates list of CellModelProtocol
  * items. isForViewType claims DefaultCellModel positions, onCreateViewHolder inflates
- * common_default_cell, and onBindViewHolder hands the model to the nested Cell. The whole row is
+ * common_default_cell or the layout given to the constructor, and onBindViewHolder hands the
+ * model to the nested Cell. The whole row is
  * tappable, and a tap goes to the listener of the model bound last.
  */
 package com.zenrilia.shufaapp.global.views.cells;
@@ -28,9 +29,20 @@
 public class DefaultCellAdapter extends AdapterDelegate<List<CellModelProtocol>> {
 
     private LayoutInflater inflater;
+    private int layoutResId;
 
     public DefaultCellAdapter(@NonNull Activity activity) {
+        this(activity, R.layout.common_default_cell);
+    }
+
+    /**
+     * Inflates rows from the given layout resource instead of common_default_cell. The layout
+     * must use the same view ids, have a TouchableOpacity root and place content_view inside a
+     * RelativeLayout, because Cell relies on all three.
+     */
+    public DefaultCellAdapter(@NonNull Activity activity, int layoutResId) {
         this.inflater = activity.getLayoutInflater();
+        this.layoutResId = layoutResId;
     }
 
     @Override
@@ -41,7 +53,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
-        return new Cell(inflater.inflate(R.layout.common_default_cell, parent, false));
+        return new Cell(inflater.inflate(layoutResId, parent, false));
     }
 
     @Override
